The ad banner loads each ad image from the network, but it offers no way to show anything in the meantime. While an image downloads, or when it fails, or when an ad comes without an image at all, the slide stays empty, so the banner looks broken on slow connections. The screen that hosts the banner should be able to choose a drawable to show while an image loads, and one to show when it cannot load. If neither is chosen, the banner should behave exactly as it does now.

Today bindViewHolder takes the AdsResponse at the given position and builds a Glide request from adsResponse.getImage(). It loads that request straight into the holder's image view. No request options are applied, so Glide has no placeholder, error or fallback drawable to use. On Glide's usual path, a request that is still running, that fails, or that gets a null model then leaves the image view without a drawable. In a banner that rotates through slides, that means a blank rectangle wherever the ad picture has not arrived.

This gap belongs to this adapter's own job. It is the only place that knows how a banner item's image is loaded, and the hosting view only fills dataList, sets and reads listener, reads getItemCount and calls release. A host that wants a nicer empty state has no hook at all. It cannot reach the Glide request, and it would have to subclass or re-bind views itself to get one.

I want two optional drawable resources on the adapter: one for the placeholder while an image loads, and one for an error that also covers the case of an ad with no image. I follow the existing style of the class, where listener is a plain public field that the host assigns directly. So the two ids become public int fields, with 0 meaning "not set". That is the natural default for an int field and is never a valid resource id. I also add a small convenience method that sets both at once and returns the adapter, so a host can configure it in one expression. Nothing forces a host to use either form.

The error drawable falls back to the placeholder when only the placeholder is set. A host that supplies a single image almost certainly wants it both while loading and when loading fails. Having to pass the same id twice would be a trap. The opposite fallback does not apply: an error drawable alone should not show up while an image is still loading. So if only errorResId is set, there is no placeholder.

I keep the Glide configuration in a private helper that builds a RequestOptions, or returns null when neither id is set. bindViewHolder then applies the options only when they exist. The null return matters because I want the unconfigured case to issue the very same request as today, not a request with empty options attached. The helper works out the effective error id first, errorResId if it is non-zero and placeholderResId otherwise. If that value is 0, both ids are 0 and nothing is built. Otherwise the placeholder is set when placeholderResId is non-zero, and error and fallback are both set to the effective error id. Setting fallback as well as error covers ads whose getImage() returns null: Glide treats a null model as a fallback case rather than a failure.

I build the options with RequestOptions and attach them through apply, rather than calling placeholder on the builder directly. The local variable load is a raw RequestBuilder. On the raw type, apply still hands back a RequestBuilder, so reassigning load stays type-correct in the file's existing raw style. placeholder on a raw builder would come back typed as the erased base options class and would need a cast. This needs one new import for RequestOptions from Glide, which the file already depends on.

For examples: with placeholderResId 0 and errorResId 0, the helper returns null. The request is exactly Glide.with(imageView).load(image).into(imageView), as now. With placeholderResId set to some drawable A and errorResId left at 0, the request gets placeholder A, error A and fallback A. A slide shows A until its picture arrives, and it keeps A if the download fails or the ad has no image. With placeholderResId 0 and errorResId set to B, the slide is empty while loading, as today, and shows B on failure or for a null image.

Timing is the main edge case. The options are read at bind time, so changing the fields affects items bound afterwards. Slides already on screen keep what they show until the RecyclerView binds them again. I say so in the comment on the setter instead of trying to rebind from here. This adapter is a BannerSource and has no notify mechanism of its own. The host is the one that knows when to refresh, and it probably does so anyway when it replaces dataList. Negative or otherwise bogus ids are not validated. A wrong resource id would fail in Glide the same way any wrong id passed to it would, and guarding that is outside this feature.

Nothing else in the adapter changes. Clicks still read the tag set in bindViewHolder, so onClick, the listener call and the Sensors Data tracking behave as before. getItemCount, createViewHolder and release are untouched. The hosting view never sets the new fields, so its banners keep loading without placeholders until someone opts in. The header comment of the class describes what binding does, so it gets a sentence about the optional drawables. Otherwise it would no longer match the code.

A test should pin down the option building. With both ids 0, no options are produced. With only the placeholder set, placeholder, error and fallback all equal it. With only the error set, there is no placeholder and error and fallback equal it. With both set, each is used in its own role. A binding test with a fake holder could also check that the tag and click listener are still set whether or not options exist, so the click path is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * A banner source backed by a list of AdsResponse items. Binding a holder loads the ad image with
- * Glide, stores the ad as the item view's tag and makes this adapter the view's click listener. A
+ * Glide, stores the ad as the item view's tag and makes this adapter the view's click listener.
+ * Optional placeholder and error drawables fill the image while it loads, when it fails, or when an
+ * ad has no image; with neither set the image is loaded without any request options. A
  * click reads the tag back and passes the ad to the AdsListener, then reports the click to Sensors
  * Data.
  */
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.nearby.chat.social.online.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,6 +36,15 @@
      */
     public AdsListener listener;
     /**
+     * Drawable resource shown in the ad image while it loads. 0, the default, shows nothing.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when the ad image fails to load or the ad has no image. 0, the
+     * default, falls back to placeholderResId.
+     */
+    public int errorResId;
+    /**
      * This list is public and filled from outside. Its size is the item count, and bind positions
      * index straight into it.
      */
@@ -40,6 +52,16 @@
 
     public final void release() {
         // Nothing to release.
+    }
+
+    /**
+     * Sets both drawables at once. Items bound after this call use them; items already on screen
+     * keep what they show until they are bound again.
+     */
+    public final BannerAdAdapter setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -74,6 +96,23 @@
         throw null;
     }
 
+    /**
+     * Returns the Glide options for the configured drawables, or null when none is set so that the
+     * request stays exactly as it is without them.
+     */
+    private RequestOptions buildImageOptions() {
+        int errorId = this.errorResId != 0 ? this.errorResId : this.placeholderResId;
+        if (errorId == 0) {
+            return null;
+        }
+        RequestOptions options = new RequestOptions();
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId);
+        }
+        // A null image is a fallback case for Glide, not an error, so both are set.
+        return options.error(errorId).fallback(errorId);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -82,6 +121,10 @@
             Intrinsics.checkExpressionValueIsNotNull(obj, "dataList[position]");
             AdsResponse adsResponse = (AdsResponse) obj;
             RequestBuilder load = Glide.with(((BannerAdViewHolder) holder).getImageView()).load(adsResponse.getImage());
+            RequestOptions imageOptions = buildImageOptions();
+            if (imageOptions != null) {
+                load = load.apply(imageOptions);
+            }
             BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
             load.into(bannerAdViewHolder.getImageView());
             View view = bannerAdViewHolder.itemView;
